When the project map layout lacks several of the views the binding needs, binding fails on the first missing one and names only that one. Anyone fixing the layout has to repair one view, rebuild, and run again to find the next. We want a single failure that names every missing view, in lookup order. A layout missing just one view should produce exactly the same message as today. A view of the wrong type should still fail with a ClassCastException, but only once every required view is known to be present.

Today `bind` casts the root to `LinearLayout`, then works through six required ids in a fixed order. For each id it calls `ViewBindings.findChildViewById`, casts the result to `TextView` or `LinearLayout`, and throws `missingId(rootView, id)` as soon as a lookup comes back null. So the first absent view ends the whole bind. The exception message is "Missing required view with ID: " followed by that view's full resource name, and it says nothing about any later views that are also absent.

The cause is simply that the checks are interleaved with the lookups. Each null test sits right after its own lookup and throws on the spot, so the method never gets far enough to see the rest of the ids. A layout that has drifted from the binding usually drifts in more than one place: a renamed container, a few relabelled text views. Fixing it one exception at a time is slow for no good reason.

My plan is to separate finding from reporting. Every required id is looked up first, and the ones that come back null go into a list. After the last lookup, if the list is not empty, one `NullPointerException` is built from it. I keep `NullPointerException` as the exception type, because anything that catches or expects the current failure keeps working.

A small private helper does each lookup. It calls `ViewBindings.findChildViewById` exactly as the code does today, adds the id to the list when the result is null, and returns the view either way. This removes six copies of the same six lines, and it keeps the six lookups in their current order. That order is what the combined message will follow.

For the message, one missing id goes through the existing `missingId` unchanged. The text, "Missing required view with ID: " plus the resource name, stays identical to what callers and any tests see now. When two or more ids are missing, a second builder joins their full resource names with ", " after the prefix "Missing required views with IDs: ". I make the plural message a different string on purpose, so nobody mistakes a list of names for one oddly named view.

Take a layout that lacks `lblLiftCode_ProjDetails` and `lyr_ProjMap` but has the other four views. Today `bind` finds `lblCompliance_ProjDetails` and then fails on `lblLiftCode_ProjDetails` with "Missing required view with ID: " plus its full name. `lyr_ProjMap` is never checked. With the new lines, all six lookups run. The list holds the ids of `lblLiftCode_ProjDetails` and `lyr_ProjMap` in that order, and the exception reads "Missing required views with IDs: " followed by the full name of `lblLiftCode_ProjDetails`, ", ", and the full name of `lyr_ProjMap`. A layout missing only `lblSiteAttd_ProjDetails` gives the same single-view message it gives today.

Type checks need some care. Today each cast happens right after its lookup. If the first view had the wrong type, the method would throw `ClassCastException` before noticing that a later view was missing. If I kept casting inline while collecting missing ids, the precedence would get muddled. A wrong-typed fifth view would then throw a `ClassCastException` even when the second view was missing, which hides the missing-view report that this whole task is about.

So the helper returns plain `View` references. The casts move into the constructor call and run only after the missing-id check passes. The rule becomes simple: missing views are always reported first, and a view of the wrong type still fails with a `ClassCastException`. The casts are the same ones as today, to `TextView` for the five labels and to `LinearLayout` for `lyrProjMap`. The only difference is that they run later.

The root cast stays where it is, before any lookup. Its comment promises that a root which is not a `LinearLayout` fails with `ClassCastException` rather than a missing-ID error, and that still holds. The root keeps filling both the private `rootView` slot and the public `ContainerProjectMap` slot. The public fields, the constructor's signature and `getRoot`/`getRootView` do not change at all.

I considered a more general design: a validation result object, or a public method that returns the list of missing ids without throwing. Neither fits what this class is for. `bind` is the only way to get an instance, and its contract is "return a complete binding or throw before construction." Failing with a better message keeps that contract, while a second entry point would make callers handle a partial binding. I also considered catching each per-view exception and carrying on. That turns exceptions into control flow, and it would still need a list at the end, so collecting ids directly is cleaner.

There are some edge cases. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and the existing javadoc on `missingId` says so. The plural builder calls it once per id, so an unknown id would surface the same way it does now. Every id here comes from `ResourceIds.id`, so that case is the same as before. The list holds boxed `Integer`s but is only ever read in order, and its size is at most six. When every view is present the list stays empty and no strings are built, so the success path allocates only one small list more than today.

Several comments need mending because the new code would make them false. The class header says `bind` throws before construction. That is still true, but it should now say that all missing views are named together and that missing views take precedence over wrong types. The comment about `id` being reused by every lookup goes away along with the variable. The comment that a missing view "fails with its resource name" needs rewording for the collected report. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else needs importing, because the plural builder calls `getResources().getResourceName` the same way `missingId` already does.

A test should check five things. A complete layout binds, and each field holds the expected view. A layout missing exactly one view throws `NullPointerException` with the unchanged single-view message. A layout missing two views throws once, with both full names in lookup order after the plural prefix. A layout that is missing one view and also has a wrong-typed view reports the missing view and does not throw `ClassCastException`. A layout with every view present but one of the wrong type throws `ClassCastException`.

I also want a test for a root that is not a `LinearLayout`: it should still throw `ClassCastException` before any lookup, even when views are also missing. That pins down the existing comment on the root cast, which I am keeping as it is.

@@ -3,7 +3,9 @@
  * six descendant views by resource id and stores them, with the root, in final fields so callers
  * need no lookups of their own. The root LinearLayout doubles as ContainerProjectMap, so both
  * names refer to one view. Instances come only from bind, which either returns a binding whose
- * fields all come from the root or a successful lookup, or throws before construction.
+ * fields all come from the root or a successful lookup, or throws before construction. When
+ * several required views are missing, bind names all of them in one exception, and missing views
+ * are reported ahead of any view of the wrong type.
  */
 package com.alvivex.mobile.databinding;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -86,55 +91,66 @@
         // Cast before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException rather than a missing-ID error.
         LinearLayout containerProjectMap = (LinearLayout) rootView;
-        // Reused by every lookup so that missingId receives the id that just failed.
-        int id;
-        // Each required view is looked up among the root's children; a missing one fails with its resource name.
-        TextView lblComplianceProjDetails;
-        id = ResourceIds.id.lblCompliance_ProjDetails;
-        lblComplianceProjDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (lblComplianceProjDetails == null) {
-            throw missingId(rootView, id);
+        // Every required view is looked up among the root's children before any is reported, so a
+        // layout missing several views names all of them, in lookup order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View lblComplianceProjDetails = findRequired(rootView,
+                ResourceIds.id.lblCompliance_ProjDetails, missingIds);
+        View lblLiftCodeProjDetails = findRequired(rootView,
+                ResourceIds.id.lblLiftCode_ProjDetails, missingIds);
+        View lblProjNameProjDetails = findRequired(rootView,
+                ResourceIds.id.lblProjName_ProjDetails, missingIds);
+        View lblProjectSiteProjDetails = findRequired(rootView,
+                ResourceIds.id.lblProjectSite_ProjDetails, missingIds);
+        View lblSiteAttdProjDetails = findRequired(rootView,
+                ResourceIds.id.lblSiteAttd_ProjDetails, missingIds);
+        View lyrProjMap = findRequired(rootView, ResourceIds.id.lyr_ProjMap, missingIds);
+        if (missingIds.size() == 1) {
+            throw missingId(rootView, missingIds.get(0));
         }
-        TextView lblLiftCodeProjDetails;
-        id = ResourceIds.id.lblLiftCode_ProjDetails;
-        lblLiftCodeProjDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (lblLiftCodeProjDetails == null) {
-            throw missingId(rootView, id);
+        if (!missingIds.isEmpty()) {
+            throw missingIds(rootView, missingIds);
         }
-        TextView lblProjNameProjDetails;
-        id = ResourceIds.id.lblProjName_ProjDetails;
-        lblProjNameProjDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (lblProjNameProjDetails == null) {
-            throw missingId(rootView, id);
-        }
-        TextView lblProjectSiteProjDetails;
-        id = ResourceIds.id.lblProjectSite_ProjDetails;
-        lblProjectSiteProjDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (lblProjectSiteProjDetails == null) {
-            throw missingId(rootView, id);
-        }
-        TextView lblSiteAttdProjDetails;
-        id = ResourceIds.id.lblSiteAttd_ProjDetails;
-        lblSiteAttdProjDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (lblSiteAttdProjDetails == null) {
-            throw missingId(rootView, id);
-        }
-        LinearLayout lyrProjMap;
-        id = ResourceIds.id.lyr_ProjMap;
-        lyrProjMap = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (lyrProjMap == null) {
-            throw missingId(rootView, id);
-        }
+        // Types are checked only once every view is present, so a missing view is reported ahead
+        // of a view of the wrong type; a wrong type still fails with ClassCastException.
         // The root fills both the private rootView slot and the public ContainerProjectMap slot.
         return new ScreenProjectMapBinding(
                 containerProjectMap,
                 containerProjectMap,
-                lblComplianceProjDetails,
-                lblLiftCodeProjDetails,
-                lblProjNameProjDetails,
-                lblProjectSiteProjDetails,
-                lblSiteAttdProjDetails,
-                lyrProjMap);
+                (TextView) lblComplianceProjDetails,
+                (TextView) lblLiftCodeProjDetails,
+                (TextView) lblProjNameProjDetails,
+                (TextView) lblProjectSiteProjDetails,
+                (TextView) lblSiteAttdProjDetails,
+                (LinearLayout) lyrProjMap);
+    }
+
+    /**
+     * Looks the id up among the root's children and records it in missingIds when nothing is
+     * found; reporting is left to the caller so that every lookup runs first.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for two or more missing ids, naming each by its full resource name in
+     * the order given; a single missing id goes through missingId so its message is unchanged.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
